The start-up checks for new versions cover a server that is ahead of the installed version and one that matches it. They do not say what happens when the server reports a version older than the installed one, or when the user closes the update offer without accepting it. A mistake in either case would nag people about a version they have already passed, or send them to the store against their wish. Please cover both cases, and keep every existing check on the update offer in force.

The version tests start the entry list against a local VersionServer and look at which screens it asks for. Today they use two version codes. With 2 the list asks for two screens, and the second carries request code 31. With 1 no update dialog is asked for. The header describes this as a newer version code leading to an update dialog and a store link, and it says nothing about the link depending on the user's answer.

The two codes leave a gap in the comparison itself. Suppose the start-up check asked whether the server's code differs from the installed one, instead of whether it is greater. Code 2 would still bring the offer and code 1 would still bring none, so both tests would pass. Code 0 tells the two apart: a correct check stays quiet, and a "differs" check offers a step backwards. A server that lags behind a fresh release is an ordinary situation, so this is worth pinning down.

The other gap is the user's answer. The offer is a question, and a question has two outcomes. The list gets the outcome as an activity result, and if it ignored the result code and reacted only to request code 31, it would open the store even for someone who had just closed the dialog. So I want a case that leaves the dialog without pressing OK, hands the result back, and expects the list to start nothing further.

That case needs the same beginning as the existing newer-version test: serve code 2, start the list, collect the screens, check that there are two and that the second has request code 31. Copying those lines would work, but the two copies could drift apart. I prefer to move the beginning into a helper, updateOffer, which returns the offer and keeps both assertions, so the existing test still fails if the count or the request code changes. The popup counter check stays in the existing test, because it concerns the offer being recorded and not how the user answers it.

To close the dialog I call finish() on it and do not simulate the back key. How a back press reaches finish() depends on the platform level the tests run under, and that path is not what I want to test. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that on the dialog before passing its code and intent on. That way, if DialogConfirm ever set an accepting result up front, the test would say so at the dialog and not leave me guessing in the list.

For the final expectation I use asked() again and expect it to be empty. updateOffer has already collected the welcome popup and the offer, and asked() probably consumes what it returns, so whatever remains must have been started in response to the dismissal. I also expect a store page opened with a plain startActivity to turn up there, since the framework routes that call through startActivityForResult; that is worth confirming against the Robolectric version in use.

For the older server I serve 0 and start the list once. The result should be exactly one screen, with request code 22, which is the welcome popup of a first start, and diaro.update_popup_shown should still read its default of 0. Checking the request code as well as the count matters: a count of one alone would also hold if an update offer had somehow replaced the welcome popup. I am assuming that VersionServer accepts 0 like any other code, since it takes a plain int.

Both cases go before the same-version test, so that one remains the last of the version tests, and neither has to stop its server, because the clean-up after each test does that. The header has to change too: it should say that the store link follows only when the dialog is accepted, since that is now a checked promise. Nothing outside the tests needs to change, and if either new case fails, the fault is probably in the list's start-up check or in its result handling.

@@ -2,7 +2,8 @@
  * Checks what the Diaro entry list does each time it is started under Robolectric: which screens
  * it asks for with startActivityForResult, whether the pro flag ends up on or off after the
  * store's purchases are restored, and whether a newer version code from a local VersionServer
- * leads to an update dialog and a store link. Several tests start the list twice, so the second
+ * leads to an update dialog, and to a store link only when that dialog is accepted. An older
+ * version code must lead to neither. Several tests start the list twice, so the second
  * start sees the preferences and billing stub state that the first one left. After each test the
  * billing stub is reset and any running server is stopped.
  */
@@ -74,6 +75,18 @@
             all.add(0, next);
         }
         return all;
+    }
+
+    /** Starts the list against a server that reports version code 2 and returns the update offer. */
+    private IntentForResult updateOffer() throws Exception {
+        serverOffers(2);
+        diaro = Screen.startDiaro();
+        List<IntentForResult> asked = asked();
+        // The welcome popup comes first and the update offer second, under request code 31.
+        assertEquals(2, asked.size());
+        IntentForResult offer = asked.get(1);
+        assertEquals(31, offer.requestCode);
+        return offer;
     }
 
     private void serverOffers(int latestVersionCode) throws Exception {
@@ -140,15 +153,8 @@
 
     @Test
     public void newerVersionOnTheServerOffersToOpenTheStore() throws Exception {
-        // The server reports version code 2.
-        serverOffers(2);
-        diaro = Screen.startDiaro();
-        List<IntentForResult> asked = asked();
-        // The welcome popup comes first and the update offer second, under request code 31, and
-        // the popup counter then reads 1.
-        assertEquals(2, asked.size());
-        IntentForResult offer = asked.get(1);
-        assertEquals(31, offer.requestCode);
+        IntentForResult offer = updateOffer();
+        // The popup counter reads 1 once the offer has been made.
         assertEquals(1, prefs.getInt("diaro.update_popup_shown", 0));
         Activity dialog = Robolectric.buildActivity(DialogConfirm.class, offer.intent).setup().get();
         List<String> texts = Screen.texts(dialog.findViewById(android.R.id.content));
@@ -164,6 +170,29 @@
     }
 
     @Test
+    public void dismissedUpdateOfferLeavesTheStoreClosed() throws Exception {
+        IntentForResult offer = updateOffer();
+        Activity dialog = Robolectric.buildActivity(DialogConfirm.class, offer.intent).setup().get();
+        // Leaves the dialog without pressing OK.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(diaro).receiveResult(offer.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // The start-up screens are already taken, so anything found here would be the store.
+        assertEquals(0, asked().size());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateOffer() throws Exception {
+        serverOffers(0);
+        diaro = Screen.startDiaro();
+        List<IntentForResult> asked = asked();
+        // Only the welcome popup of a first start, and no update offer counted.
+        assertEquals(1, asked.size());
+        assertEquals(22, asked.get(0).requestCode);
+        assertEquals(0, prefs.getInt("diaro.update_popup_shown", 0));
+    }
+
+    @Test
     public void sameVersionOnTheServerOrNoServerShowsNothing() throws Exception {
         serverOffers(1);
         diaro = Screen.startDiaro();
